The "latest uploaded photos" records are built for every feed request. Each group record is filled with its newest photos and then cut down to a display limit. Today the class offers only a plain getter and setter for the photo list, so every caller has to allocate and null-check the list itself, grow it one element at a time, and copy it again to trim it. A list handed in from elsewhere may also be shared or unmodifiable. The record should support filling and trimming its own list cheaply and safely, without changing how it serializes.

Right now this class is a bare holder. It has a `photoList` field with `getPhotoList` and `setPhotoList` and nothing else. The header comment says it outright: there is no logic, and callers decide what the fields mean. For a single photo that is fine. For the container use, one group with its latest photos, every builder has to go through the same steps. It reads the list and checks it for null. It creates an `ArrayList` if none exists, sets it back, appends, and in the end trims to the number of photos the page shows. That sequence probably runs once per group on every feed request, which makes it the hot path for this type.

Two things in that sequence cost more than they need to. The first is growth. A list created without a size hint starts at a capacity of ten and grows by half each time it fills. Building a group of 25 photos that way reallocates and copies three times, at 10 to 15, 15 to 22, and 22 to 33, even though the caller usually knows the count before it starts. The second is trimming. The list behind the setter may not be writable, for example a fixed-size view or a list shared with another record. So the safe way to cut it to the first N is to copy `subList(0, N)` into a fresh list every time, even when this record made the list itself and could have cleared the tail in place.

I want the record to own its list once it starts changing it, and to do the cheap thing when it does. I plan to keep a second field, `ownedPhotoList`, that points at the `ArrayList` this object allocated. When `photoList` is the same object as `ownedPhotoList`, the list is known to be a private, growable `ArrayList`. It can then be presized with `ensureCapacity` and trimmed with `subList(...).clear()`. When they differ, the list came from outside. The first change copies it once into an owned list, and later changes work in place.

I prefer an identity check against a stored reference over a boolean flag with a cast, because the reference needs no unchecked conversion. It also cannot claim ownership of a list that is not an `ArrayList`. `setPhotoList` still stores exactly what it is given, so `getPhotoList` returns the same object as before for every existing caller. The only extra step in the setter drops `ownedPhotoList` when the new list is a different object. That releases the old list for collection and makes sure a list handed in from outside is never mutated by the new methods. Passing back the list the record already owns keeps it owned.

The public surface grows by four methods. `addPhoto` appends one record. `addPhotos` appends a collection and reserves room for all of it at once. `ensurePhotoCapacity` presizes for a known number of further photos. `retainFirstPhotos` cuts the list to a maximum length. `addPhoto`, `addPhotos` and `ensurePhotoCapacity` go through one private helper, `writablePhotoList`. Given how many more elements are coming, it either grows the owned list's capacity or makes the single copy. The copy is sized for the existing elements plus the expected extra, so the copy and the growth happen in one allocation.

For `retainFirstPhotos` on a list the record does not own, I do not copy everything and then clear the tail. I copy only `subList(0, keep)` into a new owned list. For a list that is already owned, the tail is cleared in place and the backing array stays as it is. That suits the feed, because a record that is trimmed once is rarely grown again. A negative `max` is treated as zero. A null list, or one already within the limit, is left untouched and nothing is allocated.

Serialization is the constraint I have to respect. These records almost certainly go out as JSON. Mappers that read getters ignore a private field with no getter. Mappers that read fields directly would emit `ownedPhotoList` as a duplicate of the photos. Marking the field `transient` keeps it out of either kind of output. None of the new method names start with `get` or `is`, so they add no properties. The stored shape stays exactly what it is today.

`countNum` stays independent. Its comment already says it is not taken from `photoList.size()` and can report a larger total than the list holds. Callers probably rely on that to show "12 photos" while sending six. So none of the new methods touch it, and I say so in its comment to save a reader from looking for the coupling. The class header comment also becomes wrong: the class would no longer "have no logic". I reword it to describe the in-place list handling while keeping the point that callers decide what the fields mean.

Two examples show the difference. Take a group whose list was set from a fixed-size view of 12 photos, with a display limit of 6. Today the caller has to allocate a new list and copy 6 elements. Trying `subList(6, 12).clear()` on that view would throw `UnsupportedOperationException`. With the new lines, `retainFirstPhotos(6)` copies those 6 once into an owned list, and the caller's view still holds all 12. Now take a group filled from scratch with 25 photos after `ensurePhotoCapacity(25)`. Only one array of capacity 25 is allocated, compared with the four allocations the default growth makes. A later `retainFirstPhotos(10)` clears 15 slots without allocating.

There are edge cases to keep straight. `addPhotos` with a null or empty collection returns without allocating, so an empty group does not gain an empty list it never had. A null list then stays null in the output, just as it does today. `addPhoto(null)` appends a null element, which is what `ArrayList.add` does. I leave that to the caller rather than adding a check this class never had. The nesting remark on `photoList` still holds: nothing prevents a record from being added to its own list, and I do not add a guard for it.

A test should check ownership. After `setPhotoList` with a list the test keeps, `addPhoto` must leave the test's list unchanged and `getPhotoList` must return a different list holding the old elements plus the new one. After a second `addPhoto`, `getPhotoList` must then return the same list object, with no further copy. `retainFirstPhotos` should be tested on owned and foreign lists, with limits below, equal to, and above the size, and with a negative limit. `countNum` should be checked to be unchanged after every one of these calls.

Finally, a test should confirm that setting a fresh list after the record owned one returns the record to copy-on-first-change. Serializing a filled record should produce the same field set as before, with no `ownedPhotoList` entry. That pins down the compatibility promise that matters most to the clients reading this structure.

@@ -2,10 +2,13 @@
  * Describes one uploaded photo: its group, full and thumbnail URLs, uploader and upload time, plus
  * a count and a list of further photos of the same type. Because of that list, an instance can
  * stand for a single photo or act as a container of other photo records, such as one group with
- * its latest photos. The class has no logic, so callers decide which fields mean what in each use.
+ * its latest photos. Callers decide which fields mean what in each use; the only logic here fills
+ * and trims photoList in place, so that a container can be built without repeated list copies.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String thumbnailUrl;
     /**
      * countNum is a primitive int, 0 until set. It is not taken from photoList.size(), so it can
-     * report a total larger than the list holds.
+     * report a total larger than the list holds. addPhoto, addPhotos and retainFirstPhotos leave
+     * it alone.
      */
     private int countNum;
     private String uploaderGid;
@@ -34,9 +38,16 @@
 
     /**
      * photoList has the same type as its owner, so records can nest to any depth. Nothing here
-     * checks that a record does not end up in its own list.
+     * checks that a record does not end up in its own list. A list passed to setPhotoList is kept
+     * as given; the first in-place change copies it once into a list owned by this record.
      */
     private List<NewPhotoDto> photoList;
+
+    /**
+     * The list this record allocated itself. When photoList is this same object it can be grown
+     * and trimmed in place. Transient so it never appears next to photoList when serialized.
+     */
+    private transient ArrayList<NewPhotoDto> ownedPhotoList;
 
     public int getCountNum() {
         return countNum;
@@ -52,6 +63,52 @@
 
     public void setPhotoList(List<NewPhotoDto> photoList) {
         this.photoList = photoList;
+        if (photoList != ownedPhotoList) {
+            ownedPhotoList = null;
+        }
+    }
+
+    /**
+     * Appends one photo, allocating photoList on first use.
+     */
+    public void addPhoto(NewPhotoDto photo) {
+        writablePhotoList(1).add(photo);
+    }
+
+    /**
+     * Appends all given photos, reserving room for them in a single step.
+     */
+    public void addPhotos(Collection<? extends NewPhotoDto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        writablePhotoList(photos.size()).addAll(photos);
+    }
+
+    /**
+     * Reserves room for the given number of further photos, so that filling a group of known
+     * size does not reallocate the list.
+     */
+    public void ensurePhotoCapacity(int additional) {
+        writablePhotoList(additional);
+    }
+
+    /**
+     * Keeps only the first max photos. A max below zero is treated as zero. An owned list is cut
+     * in place; a list from setPhotoList is left untouched and only the kept photos are copied.
+     */
+    public void retainFirstPhotos(int max) {
+        int keep = Math.max(max, 0);
+        if (photoList == null || photoList.size() <= keep) {
+            return;
+        }
+        if (photoList == ownedPhotoList) {
+            ownedPhotoList.subList(keep, ownedPhotoList.size()).clear();
+        } else {
+            ArrayList<NewPhotoDto> copy = new ArrayList<NewPhotoDto>(photoList.subList(0, keep));
+            photoList = copy;
+            ownedPhotoList = copy;
+        }
     }
 
     public String getGroupGid() {
@@ -133,4 +190,20 @@
     public void setPhotoTitle(String photoTitle) {
         this.photoTitle = photoTitle;
     }
+
+    private ArrayList<NewPhotoDto> writablePhotoList(int extra) {
+        int size = photoList == null ? 0 : photoList.size();
+        int wanted = size + Math.max(extra, 0);
+        if (photoList != null && photoList == ownedPhotoList) {
+            ownedPhotoList.ensureCapacity(wanted);
+            return ownedPhotoList;
+        }
+        ArrayList<NewPhotoDto> copy = new ArrayList<NewPhotoDto>(wanted);
+        if (photoList != null) {
+            copy.addAll(photoList);
+        }
+        photoList = copy;
+        ownedPhotoList = copy;
+        return copy;
+    }
 }
